A node-level dashboard request has no way to say which devices it concerns. It always reports an empty device list, even when the caller is only interested in a few devices on the node, so code that scopes its work by the request's devices gets nothing to narrow by. Let callers optionally name the devices when they build the request, have the request report them, and make it easy to ask whether any were named. Requests built the way they are today must keep reporting an empty list, and naming no devices should mean the same.

The request carries a duration, a report definition, an end time, a filter, an interface map and an optional sort list, but nothing that names devices. Its `getDeviceSerials` builds a new empty `ArrayList` on every call, whatever the caller knew when building the request. That is right for a dashboard covering a whole node, and it is the only answer the class can give. A caller who wants the same dashboard for two devices out of many cannot express that through the method that exists to express it.

The gap matters because the answer is actually consumed. `NodeFlowDistributionService` passes `getDeviceSerials()` together with the query end time into an `OptionsQueryScope`, and reads the list into local variables elsewhere. I take an empty list there to mean "no restriction", since that is what every node-level request hands over now. So the receiving side probably copes with both an empty and a filled list already, and the missing piece is a way to fill it. Whether each of those readers narrows the flow data itself, or only the options lookup, still has to be checked in the service.

The natural shape is one more optional constructor argument, after the sort list. The class already treats `sortByInfoElementIds` this way: a longer constructor takes the optional value and a shorter one supplies null. I keep the six-argument signature exactly as it is and let it forward to a new seven-argument constructor with null for the devices. The null checks and the assignments then live in the longest constructor only, and the five-argument path still ends there, one step further along. Different parameter counts also mean a null in last position never makes a call ambiguous.

A setter would be shorter, but every field here is final and the class comment promises that nothing is reassigned after construction. I could also derive the devices from `deviceToInterfaceInfoMap`, since it is keyed to devices by its name. I reject that because it would change what existing requests report: a caller who passes a map today gets an empty list, and would suddenly get a restricted scope. An explicit argument leaves that behaviour alone and makes the restriction a deliberate choice.

Null needs a decision. For the sort list, null stays null and callers have to handle it. I do not want that for devices, because `getDeviceSerials` comes from the `NodeFlowRequest` interface and never returns null here at present. So a null argument becomes an empty list in the constructor, and the getter needs no branch. An empty argument gives the same state, which means a caller whose selection comes out empty gets an unrestricted request, not one matching no devices. That follows the meaning the empty list has now, and it deserves a comment beside the assignment.

Since an empty list reads literally as "no devices" but stands for "not limited", I also add `isLimitedToDevices`, which is true only when at least one device was named. It gives readers a named question to ask instead of making each one remember the convention, and it answers from the field without building a list.

Copying matters on both sides. The constructor takes its own `ArrayList` copy, so a caller who later adds to or clears the list it passed in does not alter the request. The getter returns another new `ArrayList` on each call. Today's result is fresh and mutable, and some reader may rely on adding to it, so handing out the stored list or an unmodifiable view would be a subtle change. The cost is one small copy per call.

Take a caller that wants devices A and B. Under the present lines the best it can do is the six-argument constructor, and `getDeviceSerials` returns an empty list. With the seventh argument set to a list of A and B, it returns A and B in that order, and `isLimitedToDevices` returns true. If the caller then clears its own list, the request still reports both. The same request built with six arguments, or with null as the seventh, returns an empty list and false.

The request does not check that the named devices agree with the interface map or the resolved filter. Those are stored as given, and keeping them consistent is the caller's job, as it is now between the map and the filter. One thing to verify outside this class is whether these requests are ever serialized between nodes of different versions, because the additional field would then be part of what travels.

Tests should pin down that the shorter constructors still give an empty, mutable list, and that null and an empty list behave alike. They should also check that named devices come back in order, that changing either the list passed in or a returned list leaves the request untouched, and that `isLimitedToDevices` agrees in each case. The class comment has to follow too, because its account of the constructors and of the always empty device list stops being true.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for a node-level dashboard query: the duration, the report definition, a
- * query end time, a resolved long-term filter, the device-to-interface map and an optional list of
- * info element ids to sort by. The five-argument constructor forwards to the six-argument one, so
- * both paths share the same null checks and assignments. After construction every value is read
- * through a getter and none is reassigned. Like the device-level dashboard request, it reports an
- * empty device list.
+ * query end time, a resolved long-term filter, the device-to-interface map, an optional list of
+ * info element ids to sort by and an optional list of devices to limit the query to. The shorter
+ * constructors forward to the seven-argument one, so all paths share the same null checks and
+ * assignments. After construction every value is read through a getter and none is reassigned.
+ * Unless the caller names devices, it reports an empty device list, like the device-level
+ * dashboard request.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -27,6 +28,8 @@
     private final ResolvedLongTermReportConfigFilter resolvedFilter;
     private final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap;
     private final List<InfoElementId> sortByInfoElementIds;
+    // Never null. Empty means that the request is not limited to particular devices.
+    private final List<DeviceSerial> deviceSerials;
 
     public NodeFlowDashboardNodeLevelRequest(NFSystemDashboardDuration duration,
                                              NFSystemDashboardReportDefinition systemReportDefinition,
@@ -44,6 +47,18 @@
                                              ResolvedLongTermReportConfigFilter resolvedFilter,
                                              DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
                                              List<InfoElementId> sortByInfoElementIds) {
+        // Passes null as deviceSerials, so the request is not limited to particular devices.
+        this(duration, systemReportDefinition, queryEndTime, resolvedFilter, deviceToInterfaceInfoMap,
+                sortByInfoElementIds, null);
+    }
+
+    public NodeFlowDashboardNodeLevelRequest(NFSystemDashboardDuration duration,
+                                             NFSystemDashboardReportDefinition systemReportDefinition,
+                                             long queryEndTime,
+                                             ResolvedLongTermReportConfigFilter resolvedFilter,
+                                             DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                             List<InfoElementId> sortByInfoElementIds,
+                                             List<DeviceSerial> deviceSerials) {
         // These checks run before any field is set, and only these two arguments are checked.
         ValidationUtils.checkNull(duration);
         ValidationUtils.checkNull(systemReportDefinition);
@@ -56,12 +71,17 @@
         // Null stays null, so getSortByInfoElementIds can return null and callers must handle that
         // case.
         this.sortByInfoElementIds = sortByInfoElementIds != null ? CollectionUtils.toImmutableList(sortByInfoElementIds) : null;
+        // Unlike the sort list, null becomes an empty list here, because getDeviceSerials must not
+        // return null. Null and an empty list both mean that no device was named. The copy keeps
+        // later changes to the caller's list out of this request.
+        this.deviceSerials = deviceSerials != null ? new ArrayList<>(deviceSerials) : new ArrayList<>();
     }
 
     @Override
     public List<DeviceSerial> getDeviceSerials() {
-        // Builds a fresh empty list on each call, because this request names no devices.
-        return new ArrayList<>();
+        // Builds a fresh list on each call, so callers may change the result without affecting this
+        // request. The list is empty when no devices were named.
+        return new ArrayList<>(deviceSerials);
     }
 
     public NFSystemDashboardDuration getDuration() {
@@ -87,4 +107,10 @@
     public List<InfoElementId> getSortByInfoElementIds() {
         return sortByInfoElementIds;
     }
+
+    public boolean isLimitedToDevices() {
+        // False means that the query covers the node without a device restriction, not that it
+        // matches no devices.
+        return !deviceSerials.isEmpty();
+    }
 }
